When a point on the consumption trend chart is deselected, the marker keeps the previous point's chain-ratio block and text, because the listener does nothing on deselection. The activity also has no way to ask which point the marker is showing. Deselecting should put the marker back into its empty state: both discussion blocks hidden and the ratio text cleared. The listener should also expose the index of the currently highlighted point, with a clear "nothing selected" value, so the activity can react to or restore the selection. Existing behaviour for tapped points must stay as it is.

Today `onValueSelected` does all the work. It truncates the highlight's x value to an index and always hides `not_discuss`. It then hides `rl_discuss` when the trend, its year-value list or the value at that index is unusable. Otherwise it shows `rl_discuss` and writes a chain-ratio text into `discuss_value`. `onNothingSelected` is an empty override, so clearing the highlight changes nothing in `lineMarker`. The marker is a `RelativeLayout` owned by the activity. If it is probably laid out as an ordinary view rather than drawn only while a highlight exists, it keeps showing the last ratio after the user deselects.

The second gap is that the listener forgets the index right after computing it. The activity creates the listener inline as `new ConsumptionTrendValueListener(ConsumptionAnalysisInfoActivity.this)` and passes it to the chart. So the activity has no record of which point is highlighted unless it asks the chart. Keeping the index in the listener costs one field, because the listener already computes the value that both the year-value lookup and the sequential lookup use.

My plan is to add a private `selectedIndex` field that starts at a public constant `NO_SELECTION` of -1, with a public `getSelectedIndex()` accessor. A primitive with a sentinel fits better than a boxed Integer holding null. Indices here come from truncating chart x values that are used directly as list positions, so -1 can never name a real point. Callers can also compare against a constant instead of checking for null. The field is set right after `int index = (int) chartHighlight.getX();`, before any of the missing-data checks. This records the highlighted point even when its data is missing. Tapping x = 12.0 with 12 year values hides the block, as the existing comment says, but `getSelectedIndex()` returns 12, because that point is highlighted even though it has nothing to show.

For the reset I add a private static helper, `hideDiscuss`, that sets both `not_discuss` and `rl_discuss` to `View.GONE`. The missing-data branch of `onValueSelected` uses it in place of its single `rl_discuss` line. Calling it there also hides `not_discuss` a second time, which does nothing visible, since the method has already hidden it a few lines earlier. I share one helper instead of copying two `findViewById` lines into `onNothingSelected`. That way "the empty marker" means the same thing on both paths, and a future view added to that state only has to be hidden in one place.

`onNothingSelected` then sets `selectedIndex` back to `NO_SELECTION`, calls `hideDiscuss` on `this.activity.lineMarker`, and sets `discuss_value` to an empty string. Clearing the text is not strictly needed for correctness. Whenever `onValueSelected` makes `rl_discuss` visible, it writes `discuss_value` on every path, either through `TextViewAppender.appendResText` or through `setText`. Even so, a cleared selection should not leave the old point's ratio sitting in the view hierarchy. I deliberately leave the missing-data branch as it is. It does not clear the text today, and changing that is not needed for this feature.

I considered resetting the marker by calling `onValueSelected` with a fake highlight, for example one whose x is past the end of the list. That would reuse the hide branch, but it depends on how `Highlight` is built and would record a bogus index. A helper that states the empty state directly is clearer. I also do not add a null check on `lineMarker` in `onNothingSelected`. `onValueSelected` dereferences it without one, and both callbacks come from the same chart on the same activity.

Take a concrete case. The year values have 12 entries, index 3 holds a number, and the sequential value at 3 is "0.05". A tap at x = 3.7 gives index 3. Under both the present and the new code, `rl_discuss` becomes visible and `discuss_value` gets the `chain_ratio` label plus the formatted value plus "%". The only new effect is that `getSelectedIndex()` returns 3. If the user then clears the highlight, the present code leaves `rl_discuss` visible with that text. The new code hides it, empties `discuss_value` and returns -1 from `getSelectedIndex()`.

Callers see no other difference. The public `activity` field and the constructor keep their signatures, so the activity's construction line still compiles and behaves the same. The label choice, the handling of the minus sign and the "-" fallbacks are untouched. I also update the header comment to describe what happens when the selection is cleared, since it currently only describes taps.

A test should cover three things. First, `getSelectedIndex()` returns `NO_SELECTION` before any selection. Second, a selection records the truncated index, including an out-of-range index whose block ends up hidden. Third, after a visible selection, `onNothingSelected` leaves both `not_discuss` and `rl_discuss` gone, leaves `discuss_value` empty, and resets the index to -1. A final check should confirm that selecting again afterwards makes `rl_discuss` visible and rewrites the ratio text exactly as before.

@@ -2,7 +2,9 @@
  * Fills the activity's line-chart marker when a point is tapped. It reads the activity's lineTrend
  * at the tapped index. The not_discuss view is always hidden. rl_discuss is hidden when there is
  * no usable year value for that index; otherwise it is shown and discuss_value gets the
- * chain-ratio text.
+ * chain-ratio text. The index of the highlighted point is kept and can be read back. When the
+ * selection is cleared, both discussion views are hidden, discuss_value is emptied and the kept
+ * index goes back to NO_SELECTION.
  */
 package app.ui.pay;
 
@@ -23,10 +25,22 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 public class ConsumptionTrendValueListener implements OnChartValueSelectedListener {
+    /** Selected index reported while no point is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     public final ConsumptionAnalysisInfoActivity activity;
+
+    // Index of the highlighted point, or NO_SELECTION. It is kept even when that point has no
+    // usable data and the marker shows nothing for it.
+    private int selectedIndex = NO_SELECTION;
 
     public ConsumptionTrendValueListener(ConsumptionAnalysisInfoActivity activity) {
         this.activity = activity;
+    }
+
+    /** Returns the index of the highlighted point, or NO_SELECTION when nothing is selected. */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
     }
 
     @Override
@@ -35,12 +49,13 @@
         // The truncated x value is the index into both the year-value list and the sequential
         // list.
         int index = (int) chartHighlight.getX();
+        this.selectedIndex = index;
         relativeLayout.findViewById(R.id.not_discuss).setVisibility(View.GONE);
         ConsumptionTrend consumptionTrend = this.activity.lineTrend;
         // A year value of "-" counts as missing. The size check guards every get call below, so
         // index 12 with 12 year values hides the block.
         if (consumptionTrend == null || consumptionTrend.getYearValue() == null || this.activity.lineTrend.getYearValue().size() <= index || "-".equals(this.activity.lineTrend.getYearValue().get(index))) {
-            relativeLayout.findViewById(R.id.rl_discuss).setVisibility(View.GONE);
+            hideDiscuss(relativeLayout);
             return;
         }
         relativeLayout.findViewById(R.id.rl_discuss).setVisibility(View.VISIBLE);
@@ -74,5 +89,16 @@
 
     @Override
     public void onNothingSelected() {
+        this.selectedIndex = NO_SELECTION;
+        RelativeLayout relativeLayout = this.activity.lineMarker;
+        hideDiscuss(relativeLayout);
+        // Emptied so the marker keeps nothing of the point that was deselected.
+        ((TextView) relativeLayout.findViewById(R.id.discuss_value)).setText("");
+    }
+
+    // Puts the marker into its empty state; used for missing data and for a cleared selection.
+    private static void hideDiscuss(RelativeLayout relativeLayout) {
+        relativeLayout.findViewById(R.id.not_discuss).setVisibility(View.GONE);
+        relativeLayout.findViewById(R.id.rl_discuss).setVisibility(View.GONE);
     }
 }
